An app's url in the site file only works today if it is a complete address, because the loader passes the attribute on exactly as written. A site file that sits next to its packages therefore has to repeat the full server address for every app, and all of them must be rewritten when the site moves. Let an app url be relative to the address the site file was downloaded from, redirects included. Complete addresses, empty urls and site files that were not downloaded in this run must give the same app entries as today.

When parsing reaches an app element, it builds the AppInfo from the raw name, package and url attributes. Nothing interprets the url, so a relative value such as packages/tool.apk reaches AppInfo as that bare string. InstallHub hands every entry of appInfos to its callback, so whatever uses the url later gets a string without a server in it. That code probably opens it as an address and fails, although I would have to check that there.

The information needed to complete the address exists only briefly. download receives the site file's address, opens the stream directly from it and writes the content to Site.xml in the cache directory. The only thing it puts in the message is the local path, so by the time parse runs, the origin of the file is gone. The loader has to remember the origin itself, since it is the one place that handles both the address and the attributes.

I considered giving parse an extra parameter for the base address. That would push the work onto InstallHubHandler, which calls parse with a path and a callback and would need the address carried to it separately. Keeping the address inside the object leaves both public signatures as they are, and SiteCodeCallback, which calls download, needs no change either. I store the local path together with the address and use the address only when parse is given that same path. A site file from any other location then never gets resolved against an unrelated server.

The right base is the address that finally answered, not necessarily the one that was requested. Opening the connection explicitly lets me read its url after the input stream is available, when followed redirects are already reflected. I record the pair at that point, before the local file is opened for writing. If the connection fails, the earlier file and its recorded address still belong together. If the copy breaks off midway, the address already matches the partial content. The pair is written on the download thread and probably read on another, so the property is volatile, and a single Pair means path and address can never be seen half updated.

Resolution has to leave alone everything that works now. URL with a context normalises dot segments and rejects schemes it has no handler for, so passing complete addresses through it could alter or refuse them. I therefore check for a leading scheme first and return such a url untouched, including any leading whitespace. A blank url must also be returned as it is, because resolving an empty string would yield the address of the site file itself, and an app without a url would suddenly appear to have one. If URL still rejects a relative value, for example one with an invalid port after a double slash, I log the exception and keep the text as written, so one bad entry does not fail the whole file.

Take a site file downloaded from the path /sites/demo/Site.xml on some server. With the present lines, the url packages/tool.apk gives an AppInfo holding packages/tool.apk. With the new ones it holds the server's address followed by /sites/demo/packages/tool.apk, while /common/tool.apk resolves from the server root to /common/tool.apk. A url that already starts with https: comes out character for character the same in both cases. After a process restart no address is recorded, so parsing a cached path gives the relative text, just as today.

A test should pin down the relative, root-relative, complete and empty cases after a download, and also a relative url in a file at a different path, which must stay as written. A redirected download deserves its own case, because using the requested address there would look correct in every other test. The comment on parse should state the rule too, since people who write site files depend on it.

@@ -22,13 +22,25 @@
     /** Whether the last site file was read to its end. */
     var parsed = false
 
+    /** The local path of the downloaded site file, and the address it came from after redirects. */
+    @Volatile
+    private var source: Pair<String, URL>? = null
+
+    /** The start of a url that names its own scheme, and so is complete. */
+    private val SCHEME = Regex("^\\s*[A-Za-z][A-Za-z0-9+.-]*:")
+
     /** Sends InstallHub.MSG_DOWNLOAD_COMPLETE, with "siteXml" = the local path when it downloaded. */
     fun download(url: String, handler: Handler) {
         Thread {
             val message = handler.obtainMessage(InstallHub.MSG_DOWNLOAD_COMPLETE)
             try {
                 val file = File(MDInstallerApp.appContext!!.cacheDir, "Site.xml")
-                URL(url).openStream().use { input -> file.outputStream().use { input.copyTo(it) } }
+                val connection = URL(url).openConnection()
+                connection.getInputStream().use { input ->
+                    // Only now does the connection know where redirects led.
+                    source = Pair(file.path, connection.url)
+                    file.outputStream().use { input.copyTo(it) }
+                }
                 message.data.putString("siteXml", file.path)
             } catch (e: IOException) {
                 Logger.error(e)
@@ -37,8 +49,12 @@
         }.start()
     }
 
-    /** Reads each <app name package url category/> element; a bad file fails. */
+    /**
+     * Reads each <app name package url category/> element; a bad file fails.
+     * A relative url is resolved against the address the file at path was downloaded from.
+     */
     fun parse(path: String, callback: SiteFileCallback) {
+        val base = source?.takeIf { it.first == path }?.second
         appInfos.clear()
         parsed = false
         try {
@@ -47,7 +63,8 @@
                 parser.setInput(input, null)
                 while (parser.next() != XmlPullParser.END_DOCUMENT) {
                     if (parser.eventType == XmlPullParser.START_TAG && parser.name == "app") {
-                        val info = AppInfo(attribute(parser, "name"), attribute(parser, "package"), attribute(parser, "url"))
+                        val url = resolve(base, attribute(parser, "url"))
+                        val info = AppInfo(attribute(parser, "name"), attribute(parser, "package"), url)
                         info.category = attribute(parser, "category")
                         appInfos.add(info)
                     }
@@ -63,4 +80,15 @@
     }
 
     private fun attribute(parser: XmlPullParser, name: String) = parser.getAttributeValue(null, name) ?: ""
+
+    /** The complete address of an app url; a blank or complete one, or one without a base, stays as written. */
+    private fun resolve(base: URL?, url: String): String {
+        if (base == null || url.isBlank() || SCHEME.containsMatchIn(url)) return url
+        return try {
+            URL(base, url).toString()
+        } catch (e: IOException) {
+            Logger.error(e)
+            url
+        }
+    }
 }
